The dates on a history row do not share a unit: the end date holds milliseconds, while the due, start and completion dates hold seconds. Every screen has to remember which is which, and a direct comparison silently gives a wrong answer. A row should offer all its dates in milliseconds and be able to say when it was finished, whether it is overdue at a given moment and by how many full days. History lists also need a ready latest-first order that copes with mixed and missing dates. Existing getters and setters must keep returning and accepting what they do today.

The row carries four dates and they disagree about their unit. The due and start dates are longs that hold seconds, completedate is an int, and enddate is a long that holds milliseconds. The only hint in the class is the comment on completedate, which says that Audit_Exported multiplies the upload's completion time by 1000 on its way into enddate. Nothing on duedate or startdate says anything about a unit.

The callers confirm the split. ActiveHistoryAdapter multiplies getStartdate() and getDuedate() by 1000L before formatting them, but passes getEnddate() through as it is. That works only because whoever wrote each line knew the history of the field. The types give no protection, since three of the four dates are plain longs.

The cause is that the class describes itself as having no logic beyond getters and setters, with every rule left to the code that fills it. For counts or names that is fine. For the dates it means that the knowledge of units sits in the screens, and any new question about a row, such as whether it is late, has to rediscover it.

A concrete pair shows the trap. Take a row with duedate 1700000000 and enddate 1690000000000. Through the present getters the end date is the far larger number, so a direct comparison says the audit was finished after it was due. In one unit the due date is 1700000000000, which is ten billion milliseconds later than the end date, so the audit was in fact finished well ahead of time.

The tempting fix is to store everything in milliseconds and convert in the setters. I reject that, because the adapter would then multiply an already converted value by 1000, and every screen that fills a row would have to change in the same step. Changing enddate to seconds has the same fault in the other direction. The stored values and the existing accessors therefore stay exactly as they are, and the common unit comes from additional getters beside them: getDuedateMillis, getStartdateMillis and getCompletedateMillis.

All three go through one small helper, toMillis, which takes a long. That matters for completedate: multiplying an int such as 1700000000 by an int 1000 would overflow, whereas widening to long first gives 1700000000000. The seconds reading of completedate is also safe on its own terms, because an int tops out at 2147483647 and cannot hold a present-day time in milliseconds.

An unset date is 0 in this class, and 0 is also a valid instant in 1970. The helper returns 0 for anything that is not positive, so callers have one value to test for, and a stray negative number does not turn into a date before 1970. I write this meaning into the field comments along with the unit, because that is where the next reader looks first.

For the finishing time there are two candidates, enddate and completedate. Audit_Exported fills enddate and the adapter displays it, so getFinishedMillis prefers it and falls back to the converted completedate only when enddate is not set. isFinished is then simply whether that time is above 0. I deliberately do not consult the status code, since its meaning lives outside this class and guessing at it here would be a new rule rather than a reading of the dates.

Overdue needs a due date, no finishing time, and a due moment strictly before the moment asked about. The caller passes that moment in, which keeps the method free of the clock and easy to test. With duedate 1700000000, no finishing time and a current time of 1700200000000, isOverdue returns true. The difference is 200000000 milliseconds, a little over two periods of 86400000, so getOverdueDays returns 2. The same row asked at exactly 1700000000000 is not overdue and gives 0.

The due date is treated as an exact moment and not as a calendar day. If some screen stores midnight at the start of the due day, isOverdue turns true during that day, while getOverdueDays stays at 0 until a full 24 hours have passed. A caller that wants to allow the whole day can therefore test the day count instead. I prefer that to bringing a time zone into this class, and the comments on both methods spell it out.

Ordering is where the mixed units hurt most, because a list may hold finished and open rows together. getListMillis picks one time per row: the finishing time if there is one, else the due date, else the start date. With one row finished at 1690000000000 and another open and due at 1700000000, sorting on the raw numbers in descending order puts the finished one first. In a common unit the open row is later and leads the list, which is what latest first should mean.

Due comes before start in that choice because on exported rows startdate can already have been replaced by the master audit's due date, as its comment says, so it is the less dependable of the two. Rows with no date at all give 0 and sink to the end. For equal times the comparator uses the higher iaauditId and then __type. The adapter joins those two into the tag it puts on its delete control, so together they probably identify a row, and the order no longer depends on the sequence in which the list is filled.

I write LATEST_FIRST as an anonymous Comparator instead of a lambda, since this looks like an Android code base of some age and its language level still has to be checked. The header comment also has to change, because the claim that the class has no logic stops being true. No screen behaves differently until it chooses to use the new methods. Before one does, it is worth checking that no filling code puts a planned end into enddate, since such a row would count as finished.

Tests should pin the conversion for a set, a zero and a negative date, and a completedate large enough to overflow int arithmetic. They should cover enddate winning over completedate, the fallback when only completedate is set, and a finished row never being overdue. The boundary at exactly the due moment deserves its own case, as does the day count just below and at 24 hours. For the order, a finished row, an open row, a row with no date and two rows with equal times are enough. One last check should confirm that getDuedate, getStartdate, getCompletedate and getEnddate return precisely what was set.

@@ -1,11 +1,35 @@
 /*
  * Mutable data holder for one audit row in the history lists; Audit_Exported fills it from
- * exported upload records and ActiveHistoryAdapter displays it. It has no logic beyond getters and
- * setters, so every rule about its values lives in the code that fills it.
+ * exported upload records and ActiveHistoryAdapter displays it. The date fields keep the units their
+ * writers use; the Millis getters, the finished and overdue checks and the list order bring them to
+ * milliseconds. Every other rule about the values lives in the code that fills it.
  */
 package com.tormevel.flexsummary.flexaudit.utils;
 
+import java.util.Comparator;
+
 public class CustomAudit {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Orders rows by getListMillis(), latest first, so rows without any date come last. Rows with
+     * the same time are ordered by the higher iaauditId and then by __type.
+     */
+    public static final Comparator<CustomAudit> LATEST_FIRST = new Comparator<CustomAudit>() {
+        @Override
+        public int compare(CustomAudit left, CustomAudit right) {
+            int result = Long.compare(right.getListMillis(), left.getListMillis());
+            if (result == 0) {
+                result = Integer.compare(right.iaauditId, left.iaauditId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.__type, right.__type);
+            }
+            return result;
+        }
+    };
 
     int iaauditId;
     int typeid;
@@ -16,8 +40,9 @@
     int auditor;
     int owner;
     /**
-     * completedate is an int, while the three date fields below are long; Audit_Exported writes
-     * the upload's completion time into enddate after multiplying it by 1000.
+     * Epoch seconds, 0 when unset. completedate is an int, while the three date fields below are
+     * long; Audit_Exported writes the upload's completion time into enddate after multiplying it
+     * by 1000.
      */
     int completedate;
 
@@ -36,12 +61,18 @@
     int companyid = 0;
 
     int locid;
+    /**
+     * Epoch seconds, 0 when the row has no due date.
+     */
     long duedate;
     /**
-     * For exported rows this starts as the upload's start date and is replaced by the master
-     * audit's due date when the master is found.
+     * Epoch seconds, 0 when unset. For exported rows this starts as the upload's start date and is
+     * replaced by the master audit's due date when the master is found.
      */
     long startdate;
+    /**
+     * Epoch milliseconds, unlike the other dates of the row; 0 when unset.
+     */
     long enddate = 0L;
 
     /**
@@ -70,6 +101,13 @@
         return duedate;
     }
 
+    /**
+     * The due date in epoch milliseconds, 0 when the row has none.
+     */
+    public long getDuedateMillis() {
+        return toMillis(duedate);
+    }
+
     public void setDuedate(long duedate) {
         this.duedate = duedate;
     }
@@ -78,6 +116,13 @@
         return startdate;
     }
 
+    /**
+     * The start date in epoch milliseconds, 0 when the row has none.
+     */
+    public long getStartdateMillis() {
+        return toMillis(startdate);
+    }
+
     public void setStartdate(long startdate) {
         this.startdate = startdate;
     }
@@ -126,6 +171,13 @@
         return completedate;
     }
 
+    /**
+     * The completion date in epoch milliseconds, 0 when the row has none.
+     */
+    public long getCompletedateMillis() {
+        return toMillis(completedate);
+    }
+
     public void setCompletedate(int completedate) {
         this.completedate = completedate;
     }
@@ -258,6 +310,62 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The time the row was finished in epoch milliseconds: enddate when it is set, otherwise the
+     * completion date, otherwise 0.
+     */
+    public long getFinishedMillis() {
+        if (enddate > 0L) {
+            return enddate;
+        }
+        return getCompletedateMillis();
+    }
+
+    public boolean isFinished() {
+        return getFinishedMillis() > 0L;
+    }
+
+    /**
+     * True when the row is not finished and its due date lies before nowMillis. The due date is
+     * taken as an exact moment, not as a whole calendar day.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long due = getDuedateMillis();
+        return due > 0L && due < nowMillis && !isFinished();
+    }
+
+    /**
+     * Full periods of 24 hours between the due date and nowMillis. This is 0 when the row is not
+     * overdue, and also during the first 24 hours after the due date.
+     */
+    public int getOverdueDays(long nowMillis) {
+        if (!isOverdue(nowMillis)) {
+            return 0;
+        }
+        return (int) ((nowMillis - getDuedateMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * The time that places the row in a list, in epoch milliseconds: when it was finished, else
+     * when it is due, else when it starts. It is 0 when the row has none of these.
+     */
+    public long getListMillis() {
+        if (isFinished()) {
+            return getFinishedMillis();
+        }
+        if (duedate > 0L) {
+            return getDuedateMillis();
+        }
+        return getStartdateMillis();
+    }
+
+    /**
+     * Takes a long so that the int completedate is widened before it is multiplied.
+     */
+    private static long toMillis(long seconds) {
+        return seconds > 0L ? seconds * MILLIS_PER_SECOND : 0L;
+    }
+
     public int getCompanyid() {
         return companyid;
     }
